Once a user marks a room as group or single chat by hand, the room can only be switched to the other kind; nothing hands it back to automatic judgement. Marking a room as group also deletes its local direct-room entries for good, so a mistaken tap loses data that the automatic judgement needs.

Let callers see which rooms are overridden, and undo the override for one room or for all. An undone room should be judged afresh, with the direct-room entries lost to the manual mark back in place. Automatic group verdicts keep discarding entries, and logout must leave nothing behind.

The manual verdict is a one-way door today. setManual writes the chosen kind under kind_ plus the room id and sets a manual_ flag beside it. The toggle action calls it with the new kind, so a user can flip between group and dm but never say "stop overriding this room". In this object the only removal of manual_ keys I find is clearAccountScoped, which runs at logout and wipes the account's other room state too.

The second half of the problem is quieter. When the kind is group, setManual also calls pruneDirect, which removes every dm_ entry whose value is that room. Those entries make up the set that directRooms returns, and the header comment lists the local direct map as one of the steps of the automatic cascade. So dropping the manual_ flag alone would not be a true undo: the room would go back to automatic judgement with one of its signals already destroyed.

Take a store holding dm_u1 = r1, and a user who marks r1 as group. Under the present lines the store ends up with kind_r1 = group and manual_r1 = true, and dm_u1 is gone. Nothing records that it ever existed. If the user meant to tap a different room, the best they can do is force r1 to dm, which is another override and not a return to automatic.

With the new lines the same call also leaves an entry under parked_r1/dm_u1 with the value r1. Calling clearManual on r1 then removes manual_r1, kind_r1 and the parked entry, and writes dm_u1 = r1 back. The direct map is as it was before the tap, and the next decision starts without a cached verdict for the room.

I park the entries under a new prefix rather than leaving them in place and teaching directRooms to skip overridden rooms. Other code probably reads dm_ keys as well, and today a group-marked room has none. Keeping that true means no reader of dm_ has to learn about overrides. The parked_ prefix does not begin with dm_, so directRooms ignores it without any change to its loop; I only say so in its comment.

The parked key contains both the room id and the original key. Using the original key alone would be shorter, but two rooms can pass through the same dm_ key over time. If r1 is parked from dm_u1, then dm_u1 comes to point at r2 and r2 is marked group as well, a shorter key would let r2 overwrite the record for r1. With the room id in the key, each room keeps its own. The value is still the room id, and the restore compares it too, so a room id that happens to be the leading part of another cannot pick up the wrong entries.

Restoring must not trample newer data. If dm_u1 already exists when the override is undone, it has been written since the parking, so it wins and the parked copy is simply dropped. In the bulk case, two rooms parked from the same key could both be put back in one go; the later one in iteration order stays, because one key can only hold one room. I accept that, since either room was once a legitimate value there.

There is a second path to pruning. decideAndStore prunes whenever the verdict is group, and a manual group verdict is a group verdict like any other. If dm_ entries are written again while the override stands, say by a later sync, that call would discard them. So it has to park when manual says group, and discard otherwise. An automatic group verdict keeps its present behaviour, which is to drop the entries outright, because no user action exists there to be undone.

For the verdict itself I considered saving the old automatic kind at the time of marking and restoring it on undo. I prefer to remove kind_ and let the room be judged afresh. The old verdict could be long out of date, and a user who reaches for the override has often done so because the automatic answer looked wrong; handing back a stale cached answer would defeat the point. It also spares one more stored value that could drift.

That choice has a visible consequence. Between the undo and the next decideAndStore, stored returns null for the room. The chat screen compares stored with group and otherwise falls back on the number of names, so a two-person room opened in that gap shows as a single chat. The chat list calls decideAndStore when it loads a room, so the gap should close on the next refresh. The comment on clearManual states this, so whoever wires up the button knows to refresh.

Callers also need to know where an undo applies. manual already answers for one room, but a settings page needs the whole list, so manualRooms returns room id to kind. It leaves out a manual_ flag whose kind_ value has vanished, since there is no verdict to show. clearManual and clearAllManual do clear such a leftover flag, because otherwise the next remembered verdict for that room would silently count as manual. The number clearAllManual returns can therefore exceed the size of that map.

clearManual does nothing and returns false when the room carries no manual_ flag. That matters because kind_ is shared between manual and automatic verdicts: without the check, an undo on a room that was never overridden would throw away a good cached verdict. Both functions share one helper that works on an editor and a snapshot, so the flag, the verdict and the entries change in a single apply and the bulk form is one write however many rooms it covers. Failures are swallowed and reported as false or 0, in keeping with the rest of this object.

The parked entries belong to an account just as dm_ entries do, so clearAccountScoped has to sweep the new prefix too. Otherwise they would survive a logout and sit in the next account's store. Marks made before this change exists have nothing parked, so undoing one of them only lifts the override and cannot bring back entries already deleted. No existing key changes its name or its value format, so saved data stays readable.

Tests should pin the round trip first: with dm_u1 = r1, mark r1 as group, check that directRooms no longer contains it, undo, and check that it is back with both manual and stored null. Beyond that, an entry written during a manual group verdict and pruned by decideAndStore should also return, while one pruned by an automatic group verdict should not. Three further cases are worth having: a dm_ key that was reassigned before the undo keeps its new room, clearManual on a room without an override returns false and leaves stored alone, and no parked_ key remains after clearAccountScoped.

@@ -4,7 +4,9 @@
  * prefixes. decide runs an ordered cascade: member count, manual override, cached verdict, the
  * create flag, the summary flag, the local direct map, and finally the name and member count.
  * decideAndStore wraps decide, saving only known-state verdicts and pruning dm_ entries when the
- * verdict is group. Every preference access swallows exceptions and falls back to null, empty or
+ * verdict is group. Under a manual group verdict the pruned entries are parked instead of lost, and
+ * clearManual or clearAllManual puts them back and returns the room to automatic judgement.
+ * Every preference access swallows exceptions and falls back to null, empty or
  * no-op, so without an app context decisions are automatic and uncached.
  */
 package com.dalvanix.jialian
@@ -47,7 +49,74 @@
      */
     fun setManual(rid: String, kind: String) {
         try { prefs()?.edit()?.putString("kind_$rid", kind)?.putBoolean("manual_$rid", true)?.apply() } catch (_: Exception) {}
-        if (kind == GROUP) pruneDirect(rid)   // 手动认群=剔除本地 m.direct 中该房
+        // 手动认群=剔除本地 m.direct 中该房；条目先寄存，撤销手动时放回
+        if (kind == GROUP) pruneDirect(rid, park = true)
+    }
+
+    /**
+     * Rooms that carry a manual verdict, as room id to group/dm. A manual_ mark whose kind_ value
+     * is gone is left out, since manual() returns null for it as well.
+     */
+    fun manualRooms(): Map<String, String> {
+        val m = HashMap<String, String>()
+        try {
+            val all = prefs()?.all ?: emptyMap<String, Any>()
+            for (k in all.keys) {
+                if (!k.startsWith("manual_")) continue
+                val rid = k.removePrefix("manual_")
+                val kind = all["kind_$rid"]
+                if (kind is String) m[rid] = kind
+            }
+        } catch (_: Exception) { }
+        return m
+    }
+
+    /**
+     * 撤销该房的手动判定，回到自动。返回是否确有手动标记被撤销。
+     *
+     * The verdict is dropped, not replaced, so stored() is null until the next decideAndStore.
+     * Without a manual mark nothing changes, and an automatic verdict stays cached.
+     */
+    fun clearManual(rid: String): Boolean {
+        return try {
+            val pref = prefs() ?: return false
+            if (!pref.contains("manual_$rid")) return false
+            val ed = pref.edit()
+            releaseManual(ed, pref.all, rid)
+            ed.apply()
+            true
+        } catch (_: Exception) { false }
+    }
+
+    // 撤销全部手动判定，一次写入。返回撤销的标记数（含已无判定值的残留标记）
+    fun clearAllManual(): Int {
+        return try {
+            val pref = prefs() ?: return 0
+            val all = pref.all
+            val rids = all.keys.filter { it.startsWith("manual_") }.map { it.removePrefix("manual_") }
+            if (rids.isEmpty()) return 0
+            val ed = pref.edit()
+            for (rid in rids) releaseManual(ed, all, rid)
+            ed.apply()
+            rids.size
+        } catch (_: Exception) { 0 }
+    }
+
+    /**
+     * Queues on ed the removal of the manual mark and its verdict, and the return of the parked
+     * dm_ entries. A dm_ key that has been written again since the parking keeps its newer value.
+     */
+    private fun releaseManual(ed: android.content.SharedPreferences.Editor, all: Map<String, *>, rid: String) {
+        ed.remove("manual_$rid")
+        ed.remove("kind_$rid")
+        val prefix = "parked_$rid/"
+        for ((k, v) in all) {
+            // The value check keeps out a room whose id merely starts with this one.
+            if (!k.startsWith(prefix) || v != rid) continue
+            ed.remove(k)
+            val dmKey = k.removePrefix(prefix)
+            if (!all.containsKey(dmKey)) ed.putString(dmKey, rid)
+        }
     }
 
     // 缓存的标志 (hasCreate, isDirect)；以 "n:n" 成对存储
@@ -68,6 +137,7 @@
     }
 
     // 本地 m.direct 集合：所有 dm_ 前缀键的非空字符串值。异常时返回已收集到的部分，不抛。
+    // 手动认群时寄存的条目（parked_ 前缀）不算在内。
     fun directRooms(): Set<String> {
         val s = HashSet<String>()
         try {
@@ -83,7 +153,7 @@
     }
 
     // 登出/切号：按 key 前缀清「账号作用域」状态——dm_/kind_/flags2_/manual_/
-    // members_/userinfo_/avatar_url_ 以及 friends_cache/groups_cache，其余键保留。
+    // parked_/members_/userinfo_/avatar_url_ 以及 friends_cache/groups_cache，其余键保留。
     fun clearAccountScoped() {
         try {
             val pref = prefs() ?: return
@@ -91,7 +161,7 @@
             val all = pref.all
             for (k in all.keys) {
                 if (k.startsWith("dm_") || k.startsWith("kind_") || k.startsWith("flags2_")
-                    || k.startsWith("manual_") || k.startsWith("members_")
+                    || k.startsWith("manual_") || k.startsWith("parked_") || k.startsWith("members_")
                     || k.startsWith("userinfo_") || k.startsWith("avatar_url_")
                     || k == "friends_cache" || k == "groups_cache") ed.remove(k)
             }
@@ -153,18 +223,24 @@
         // Solo verdicts and unknown-state verdicts are never saved, and a saved group
         // short-circuits every later decide until it is forgotten or cleared.
         if (stateKnown && (k == GROUP || k == DM)) remember(rid, k)
-        // 判定为群 = 剔除该房残留的本地 m.direct
-        if (k == GROUP) pruneDirect(rid)
+        // 判定为群 = 剔除该房残留的本地 m.direct；若出自手动判定则寄存，以便撤销
+        if (k == GROUP) pruneDirect(rid, park = manual(rid) == GROUP)
         return k
     }
 
-    // 剔除本地 m.direct 中该房
-    private fun pruneDirect(rid: String) {
+    // 剔除本地 m.direct 中该房。park=true（手动认群）时条目寄存为 parked_<rid>/<原键>，
+    // 供撤销手动时放回；自动判群则直接丢弃。
+    private fun pruneDirect(rid: String, park: Boolean) {
         try {
             val pref = prefs() ?: return
             val ed = pref.edit(); val all = pref.all; var changed = false
             // Removes every dm_ entry pointing at rid, and skips apply when none matched.
-            for ((k, v) in all) if (k.startsWith("dm_") && v is String && v == rid) { ed.remove(k); changed = true }
+            for ((k, v) in all) {
+                if (!k.startsWith("dm_") || v != rid) continue
+                // The room id is part of the key, so two rooms parked from one dm_ key both survive.
+                if (park) ed.putString("parked_$rid/$k", rid)
+                ed.remove(k); changed = true
+            }
             if (changed) ed.apply()
         } catch (_: Exception) {}
     }
